Every NFuse protocol transaction marshals its messages with the current protocol version, and a transaction has no way to ask for anything else. A subclass that talks to an older service, or that wants to downgrade after the service turns out not to understand the current version, cannot do so. It also has no way to check which version it is working with. Transactions should be able to choose an older version than the current one, and be refused a version that is newer or malformed. They should be able to read back the chosen version and test it against a minimum. The default must stay exactly as it is today.

Today getProtocolMarshaller builds a fresh NFuseProtocolMarshaller from NFuseDtd.currentVersionMajor and NFuseDtd.currentVersionMinor every time, and its comment says that is protocol version 5.0. Nothing in the class lets the version differ per transaction. A subclass such as AddressTransaction or CapabilitiesTransaction can override getProtocolMarshaller, but then it has to reach for the marshaller type and repeat the construction. Different subclasses would also end up with different rules about which versions are acceptable.

What I want is for the version to be a property of the transaction. It starts at the current DTD version and a subclass can lower it through one protected method. The marshaller is then built from that property. It stays protected because it is a decision the concrete transaction makes, for example after capability discovery, and not something outside callers of the transaction should poke at.

I considered extra constructor parameters for the version on both constructors. That would double the constructors and force every subclass constructor to pass the version along. It also doesn't fit the case where the version is only known after the transaction has been set up, which is exactly when checkIntegratedAuthCapability and queryServiceRequiresSids run discovery. A setter that can be called at any point before the request is marshalled covers both the up-front and the late choice with one entry point.

The storage is two Integer fields initialised with new Integer(NFuseDtd.currentVersionMajor) and new Integer(NFuseDtd.currentVersionMinor). This is the same wrapping getProtocolMarshaller uses today, so the fields hold exactly the values the marshaller receives now. That holds whatever form the constants probably take. getProtocolMarshaller then passes the two fields straight to NFuseProtocolMarshaller. When nobody calls the setter, the arguments are equal to what they are today, so every existing subclass keeps marshalling as 5.0.

Validation matters because a wrong version would only show up as a confusing failure on the wire. The setter rejects negative parts. It also rejects any version newer than the current DTD version, because this client cannot produce messages for a version it does not know. Both cases throw IllegalArgumentException. That is a programming error in a subclass, not a wire or transaction status failure, so it shouldn't be mixed into WireException or TransactionStatusException. The message text includes the rejected version as "major.minor" so the mistake is obvious.

The ordering check compares the major part first and the minor part only when the majors are equal. I put it in one private static helper that returns a negative, zero or positive result. Both the setter's upper bound and the new isProtocolVersionAtLeast use it, so the two cannot drift apart. The helper takes plain ints. The setter gets the current version as ints through new Integer(...).intValue() on the same constants, and isProtocolVersionAtLeast reads intValue() from the stored fields.

Two getters, getProtocolVersionMajor and getProtocolVersionMinor, return the chosen parts as ints. With them a subclass can put the version into its request or log context. isProtocolVersionAtLeast(major, minor) answers the common question "may I use a feature introduced in version X.Y" without every subclass writing its own comparison.

To take concrete values: with no call to the setter, getProtocolMarshaller constructs the marshaller with 5 and 0, as the comment says, and isProtocolVersionAtLeast(5, 0) is true. After setProtocolVersion(4, 0), the marshaller gets 4 and 0, getProtocolVersionMajor returns 4, and isProtocolVersionAtLeast(5, 0) is false while isProtocolVersionAtLeast(4, 0) is true. If the current version is 5.0, setProtocolVersion(5, 1) throws because the minor part is newer. setProtocolVersion(6, 0) throws because the major part is newer. setProtocolVersion(-1, 0) throws as invalid, and none of these rejected calls touch the stored fields.

Edge cases are few. Setting the current version explicitly is allowed and changes nothing. Calling the setter twice simply keeps the last valid value, and a failing call leaves the previous value in place because the fields are only assigned after both checks pass. A minor part larger than the current minor is fine when the major part is lower, so 4.9 is accepted under 5.0. The version is per instance, so a downgrade in one transaction does not leak into others.

The comment in getProtocolMarshaller currently states that messages are marshalled as 5.0. That stops being unconditionally true, so I reword it to say the transaction's chosen version is used, which is 5.0 unless it has been lowered. The new fields get a short Javadoc explaining the default and how it is lowered. Neither constructor needs to change, since both leave the fields at their initial values. The MPS-service handling and the integrated-auth and SID checks are untouched.

For callers nothing changes. AddressTransaction still calls checkIntegratedAuthCapability, getMPSService and queryServiceRequiresSids with the same results. Subclasses that never call the new setter get byte-for-byte the same marshaller arguments. No protocol default or stored setting moves. The only new behaviour is opt-in, through protected members.

A test should pin down four things. A freshly constructed transaction reports the current DTD version and isProtocolVersionAtLeast of that version is true. After lowering to 4.0 the getters report 4 and 0, and the marshaller is built from them. Newer-than-current and negative versions throw IllegalArgumentException and leave the previous version in place. Across a major boundary the ordering check compares the major part first, so 4.9 is not at least 5.0.

@@ -20,6 +20,13 @@
 
     /* Relative URIs for this class of transactions */
     public static final String NFUSE_PROTOCOL_PATH = "/scripts/wpnbr.dll";
+    /**
+     * Protocol version used to marshal this transaction's messages. Starts at the current
+     * NFuse DTD version and can be lowered with setProtocolVersion for services that only
+     * understand an older version.
+     */
+    private Integer protocolVersionMajor = new Integer(NFuseDtd.currentVersionMajor);
+    private Integer protocolVersionMinor = new Integer(NFuseDtd.currentVersionMinor);
     /**
      * Stays null when the explicit-address constructor is used. getMPSService,
      * checkIntegratedAuthCapability and queryServiceRequiresSids all need the MPS-service
@@ -66,12 +73,69 @@
     }
 
     protected XmlMarshall getProtocolMarshaller() {
-        // Messages are marshalled as protocol version 5.0.
-        return new NFuseProtocolMarshaller(new Integer(NFuseDtd.currentVersionMajor), new Integer(NFuseDtd.currentVersionMinor));
+        // Messages are marshalled with the version chosen for this transaction, which is the
+        // current protocol version 5.0 unless setProtocolVersion has lowered it.
+        return new NFuseProtocolMarshaller(protocolVersionMajor, protocolVersionMinor);
+    }
+
+    /**
+     * Selects the protocol version used to marshal this transaction's messages.
+     *
+     * @param major major version, not negative
+     * @param minor minor version, not negative
+     * @throws IllegalArgumentException if either part is negative or the version
+     * is newer than the current NFuse DTD version; the previous version is kept
+     */
+    protected void setProtocolVersion(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Invalid NFuse protocol version " + major + "." + minor);
+        }
+        int currentMajor = new Integer(NFuseDtd.currentVersionMajor).intValue();
+        int currentMinor = new Integer(NFuseDtd.currentVersionMinor).intValue();
+        if (compareVersions(major, minor, currentMajor, currentMinor) > 0) {
+            throw new IllegalArgumentException("Unsupported NFuse protocol version " + major + "." + minor);
+        }
+        protocolVersionMajor = new Integer(major);
+        protocolVersionMinor = new Integer(minor);
     }
 
     protected MPSService getMPSService() {
         return mpsService;
+    }
+
+    protected int getProtocolVersionMajor() {
+        return protocolVersionMajor.intValue();
+    }
+
+    protected int getProtocolVersionMinor() {
+        return protocolVersionMinor.intValue();
+    }
+
+    /**
+     * Tells whether this transaction's protocol version is the given version or newer.
+     *
+     * @param major major version to compare against
+     * @param minor minor version to compare against
+     * @return true if the chosen version is at least major.minor
+     */
+    protected boolean isProtocolVersionAtLeast(int major, int minor) {
+        return compareVersions(protocolVersionMajor.intValue(), protocolVersionMinor.intValue(), major, minor) >= 0;
+    }
+
+    /**
+     * Orders two versions by major part first, then by minor part.
+     *
+     * @return negative, zero or positive as the first version is older than, equal to or
+     * newer than the second
+     */
+    private static int compareVersions(int major1, int minor1, int major2, int minor2) {
+        if (major1 != major2) {
+            return major1 < major2 ? -1 : 1;
+        }
+        if (minor1 != minor2) {
+            return minor1 < minor2 ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
